Every compress dialog opens with the first option preselected and forces the compression level back to 3. A screen that wants to preselect the user's last choice, or a gentler option, cannot do so. The caller should be able to choose the preselected option, with today's default kept.

Today, after binding views, create always marks option1Icon as video_select_current and the other two icons as ic_video_unselect. It then writes 3 into the static VideoCompressFrag.compressLevel. Any level left by an earlier dialog is discarded. A user who picked the third option last time therefore sees the first option again and has to tap it again. Nothing on the builder lets a caller change this.

I want to add a builder setter that records which level should start out selected, next to setListener, in the same fluent style. create would then derive both the three icon states and the initial compressLevel from that stored value. I prefer this to having create read back the current VideoCompressFrag.compressLevel, because that would quietly change the behaviour for the existing caller. Keeping the choice explicit on the builder means a caller that never calls the new setter still gets exactly what it gets now. The option click listeners stay as they are, since they already set both the icons and the level for their own option. The header comment says create resets the level to 3, so I have to reword it.

Only the levels the dialog actually offers make sense: 3, 2 and 1. The setter ignores any other value and keeps the previous one, which starts at 3. That way no state can leave all three icons unselected while compressLevel holds a value no option produces. A test should pin down three cases. A fresh builder yields compressLevel 3 with only option1Icon selected. A valid override selects exactly the matching icon. An out-of-range value falls back to the default.

Here are two examples. With no setter call, both the present code and the new code leave compressLevel at 3 and the first icon selected. With a default level of 2, the present code would still write 3 and highlight the first option. The new code writes 2 and highlights option2Icon, and tapping confirm without touching an option runs the listener with compressLevel still at 2. Passing 5 leaves the default at 3.

@@ -3,7 +3,8 @@
  * inflates dialog_video_compress and shows the first selected video's thumbnail, the selection
  * count, the total size and a savings estimate per option. The choice is written straight into the
  * static VideoCompressFrag.compressLevel: 3, 2 or 1 for the first, second and third option. create
- * resets that level to 3. Confirm logs an event, dismisses the dialog and calls the
+ * resets that level to the builder's default level, 3 unless setDefaultLevel picks 2 or 1. Confirm
+ * logs an event, dismisses the dialog and calls the
  * CompressCallback. Tapping the close area only dismisses.
  */
 package com.bx.ads;
@@ -83,6 +84,19 @@
 
         public Builder setListener(CompressCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The level preselected by create: 3, 2 or 1 for the first, second or third option.
+         */
+        private int defaultLevel = 3;
+
+        // Values other than 3, 2 or 1 are ignored and the previous default is kept.
+        public Builder setDefaultLevel(int level) {
+            if (level >= 1 && level <= 3) {
+                this.defaultLevel = level;
+            }
             return this;
         }
 
@@ -176,13 +190,13 @@
                 option3Text.setText("预计可节省" + SizeUtils.formatSize((long) (0.464f * totalSavedSpace)));
             }
             // 设置选中状态
-            option1Icon.setImageResource(R.mipmap.video_select_current);
-            option2Icon.setImageResource(R.mipmap.ic_video_unselect);
-            option3Icon.setImageResource(R.mipmap.ic_video_unselect);
-
-            // The first option is the default every time a dialog is created, overriding any level
-            // left by an earlier dialog.
-            VideoCompressFrag.compressLevel = 3;
+            option1Icon.setImageResource(defaultLevel == 3 ? R.mipmap.video_select_current : R.mipmap.ic_video_unselect);
+            option2Icon.setImageResource(defaultLevel == 2 ? R.mipmap.video_select_current : R.mipmap.ic_video_unselect);
+            option3Icon.setImageResource(defaultLevel == 1 ? R.mipmap.video_select_current : R.mipmap.ic_video_unselect);
+
+            // The builder's default level (the first option unless setDefaultLevel chose another)
+            // is applied every time a dialog is created, overriding any level left by an earlier dialog.
+            VideoCompressFrag.compressLevel = defaultLevel;
 
             // 选项点击监听
             // The listeners keep this dialog's icons; a later create() rebinds the builder's fields.
